ActionModalViewComponent can only be filled properly from XML. Once it exists, code can change the message and nothing else, so a modal created in code never gets a header, picture, labels or buttons, and one screen cannot reuse a modal for a different outcome. The secondary button can be shown, but callers are given no way to react to a tap on it. Let callers set or replace every part of the content at any time, take the image away again, and reach both buttons. Modals configured in XML, and existing setMessage calls, must behave exactly as they do now.

The component reads its styled attributes during construction and hands each value to a setter. setHeader, setImage and the four setters for button labels and button texts are all private, so that one pass is the only time they run. setMessage is the exception. The one-click apply confirmation activity, for example, finds the view and calls setMessage(message) on it, which shows that filling the modal from code is a normal use and not a theoretical one.

The restriction hurts most when the view is created in code. attrs is then null, every getString returns null, and all four optional views end up GONE. The constructor accepts this case, but the class offers no way to continue from it: the primary button can be reached directly through its public property, while the secondary button, both labels, the header and the image stay as construction left them.

There is a second gap in the same area. primaryButton is public so that outside code can attach a click listener, and its comment says so. secondaryButton is private, yet the secondaryButtonText attribute can make it visible. A layout can therefore show a second button for which this class gives the caller no handle. Opening the setters without opening this button would make that worse, because code could then show a button whose taps it cannot receive.

The most direct solution is to make the existing setters public with their present names and String? parameters. They already match setMessage, so the class keeps one convention. I considered Kotlin properties such as a mutable message or header, which would read nicely, but replacing setMessage with a property would break Kotlin callers that invoke it as a function, and mixing properties with functions would give two styles for one job. A single content object passed in one call is another option, but it forces a caller who only wants a new header to restate everything else.

For the secondary button I follow the precedent of primaryButton and expose the Button itself. A dedicated listener method would hide more, but the two buttons would then be handled in different ways for no benefit. The cost is that a caller can write to the button's text directly and bypass the visibility rule, which is already possible for the primary button. The comment on the two properties should point to setPrimaryButtonText and setSecondaryButtonText for that purpose.

The four button and label setters have identical bodies apart from the view they touch: GONE for a null or empty value, otherwise assign the text and set VISIBLE. As private code run once, the repetition was merely long. As public behaviour that callers depend on, the four copies need to stay in agreement, so I want the rule in one private helper, setTextOrHide, which takes the view and the text. Button is a subclass of TextView, so one parameter type covers both the labels and the buttons.

The rule itself already works for repeated calls, because the non-empty branch always sets VISIBLE. Take a modal created in code. Today its secondary button is GONE after construction and outside code cannot call setSecondaryButtonText at all. With the setter public, setSecondaryButtonText("Later") puts "Later" on the button and makes it VISIBLE. A following setSecondaryButtonText("") sets it to GONE again. The button still holds the string "Later" at that point, but nobody sees it, and the next non-empty value overwrites it.

setImage needs more thought, because its meaning for 0 was chosen for the XML pass. At present 0 does nothing, so the picture and visibility from the layout survive when no image attribute is given. As a public function that would be a trap: a caller who has shown a picture and now wants none would pass 0 and see the old picture remain. The text setters treat an empty value as a request to hide, and the image setter should agree with them.

I therefore separate the two meanings. In the public setImage, 0 sets the image view to GONE, and any other id is loaded and made VISIBLE. The question of whether the attribute was present belongs to applyAttributes, which is the only place that knows 0 came from the getResourceId fallback. It should call setImage only when image is not 0.

For a layout without the image attribute, image is 0. Today setImage(0) is called and skips its body, so the image view is left alone. With the check in applyAttributes, setImage is not called and the image view is equally left alone. For a layout that does name a drawable, the id is not 0 and both versions end in setImageResource followed by VISIBLE. Only a later call from code with 0 has a new effect, and no outside code can make that call today because the function is private.

I do not want to rely on setImageResource(0) to empty the view. Setting GONE is enough to remove the picture from the screen and its space from the layout, it mirrors what the text helper does, and it leaves no question about how the image view treats a drawable that came from its own layout.

The header keeps its present behaviour: a null or empty value clears the text and leaves the view visible. Hiding an empty header would be arguable, but it would alter modals that omit the attribute today, and the comment on setHeader states the difference from the button setters deliberately. Making it public does not require changing that. Content set from code also has to be applied again when a screen is recreated, which is probably already how callers deal with the message, so I do not add state saving here.

Several comments become false and have to follow the code. The file header says that only the message can be changed after construction and that the primary button is the only exposed child. The comment on primaryButton contrasts it with the secondary button. The comment above init describes the optional views as ending up GONE, which now holds only until a setter fills them. The comments on the image fallback and on setImage both describe 0 as harmless, and they need to say who skips it and what it does otherwise.

Tests should pin down the XML path first: without an image attribute, the image view keeps the visibility and picture from the layout, and missing button texts leave the buttons GONE. Then, on a view built with only a context, each button and label setter should show its view for a non-empty string and hide it for both null and "". setImage should be checked with a drawable id, then 0, then a drawable id again, ending VISIBLE. A last case should attach a listener through secondaryButton and confirm that a click reaches it.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal view with an image, a header, a message and two buttons, each button with an
- * optional label, all filled from XML attributes. On construction it inflates its layout into
- * itself, reads every styled attribute once, and passes each value to a setter. The button and
- * label setters hide their view when the value is null or empty. After construction only the
- * message can be changed through a public setter, and the primary button is the only child view
- * exposed to callers.
+ * optional label. On construction it inflates its layout into itself, reads every styled
+ * attribute once, and fills the content from them through its setters. The same setters are
+ * public, so code can replace any part of the content later, or fill a view that was created
+ * without XML. The button and label setters hide their view when the value is null or empty, and
+ * setImage hides the image view for 0. Both buttons are exposed to callers, so that they can
+ * attach click listeners.
  */
 package com.stepstone.base.common.component
 
@@ -37,15 +38,17 @@
     private val primaryButtonLabelTextView: TextView by findViewLazy<TextView>(ViewIdResources.st_tv_component_action_modal_view_primary_button_label)
     private val secondaryButtonLabelTextView: TextView by findViewLazy<TextView>(ViewIdResources.st_tv_component_action_modal_view_secondary_button_label)
     /**
-     * Public, unlike the secondary button, so code outside this class can reach it, for example to
-     * attach a click listener.
+     * Both buttons are public, so code outside this class can attach click listeners. Their text
+     * should be set through setPrimaryButtonText and setSecondaryButtonText, which also update the
+     * visibility.
      */
     val primaryButton: Button by findViewLazy<Button>(ViewIdResources.st_btn_component_action_modal_view_primary_button)
-    private val secondaryButton: Button by findViewLazy<Button>(ViewIdResources.st_btn_component_action_modal_view_secondary_button)
+    val secondaryButton: Button by findViewLazy<Button>(ViewIdResources.st_btn_component_action_modal_view_secondary_button)
 
     /**
      * attrs is null when the view is created in code; each getString then returns null, so every
-     * optional button and label ends up GONE.
+     * optional button and label starts as GONE and stays so until its setter is called with a
+     * non-empty text.
      */
     init {
         applyAttributes(context, attrs)
@@ -62,8 +65,8 @@
         val secondaryButtonLabel = attributes.getString(StyleableAttributeIds.SCActionModalViewComponent_secondaryButtonLabel)
         val primaryButtonText = attributes.getString(StyleableAttributeIds.SCActionModalViewComponent_primaryButtonText)
         val secondaryButtonText = attributes.getString(StyleableAttributeIds.SCActionModalViewComponent_secondaryButtonText)
-        // 0 is the fallback when no image attribute is set, and setImage treats it as "leave the
-        // image view as the layout defines it".
+        // 0 is the fallback when no image attribute is set. setImage would hide the image view for
+        // 0, so it is not called then and the image view stays as the layout defines it.
         val image = attributes.getResourceId(StyleableAttributeIds.SCActionModalViewComponent_image, 0)
         setHeader(header)
         setMessage(message)
@@ -71,7 +74,9 @@
         setPrimaryButtonText(primaryButtonText)
         setSecondaryButtonLabel(secondaryButtonLabel)
         setSecondaryButtonText(secondaryButtonText)
-        setImage(image)
+        if (image != 0) {
+            setImage(image)
+        }
         // Recycled only after every value has been read into a local, because the TypedArray must
         // not be read once it is recycled.
         attributes.recycle()
@@ -81,7 +86,7 @@
      * Unlike the button setters, a null or empty header or message only clears the text and leaves
      * the view visible.
      */
-    private fun setHeader(text: String?) {
+    fun setHeader(text: String?) {
         headerTextView.text = text
     }
 
@@ -94,48 +99,43 @@
      * shown. The three setters below follow the same pattern, so a missing secondaryButtonText,
      * for example, removes the secondary button entirely.
      */
-    private fun setPrimaryButtonLabel(text: String?) {
-        if (text.isNullOrEmpty()) {
-            primaryButtonLabelTextView.visibility = GONE
-        } else {
-            primaryButtonLabelTextView.text = text
-            primaryButtonLabelTextView.visibility = VISIBLE
-        }
+    fun setPrimaryButtonLabel(text: String?) {
+        setTextOrHide(primaryButtonLabelTextView, text)
     }
 
-    private fun setSecondaryButtonLabel(text: String?) {
-        if (text.isNullOrEmpty()) {
-            secondaryButtonLabelTextView.visibility = GONE
-        } else {
-            secondaryButtonLabelTextView.text = text
-            secondaryButtonLabelTextView.visibility = VISIBLE
-        }
+    fun setSecondaryButtonLabel(text: String?) {
+        setTextOrHide(secondaryButtonLabelTextView, text)
     }
 
-    private fun setPrimaryButtonText(text: String?) {
-        if (text.isNullOrEmpty()) {
-            primaryButton.visibility = GONE
-        } else {
-            primaryButton.text = text
-            primaryButton.visibility = VISIBLE
-        }
+    fun setPrimaryButtonText(text: String?) {
+        setTextOrHide(primaryButton, text)
     }
 
-    private fun setSecondaryButtonText(text: String?) {
+    fun setSecondaryButtonText(text: String?) {
+        setTextOrHide(secondaryButton, text)
+    }
+
+    /**
+     * A view hidden by one call is shown again by the next call with a non-empty text. Buttons can
+     * be passed as well, because Button is a subclass of TextView.
+     */
+    private fun setTextOrHide(view: TextView, text: String?) {
         if (text.isNullOrEmpty()) {
-            secondaryButton.visibility = GONE
+            view.visibility = GONE
         } else {
-            secondaryButton.text = text
-            secondaryButton.visibility = VISIBLE
+            view.text = text
+            view.visibility = VISIBLE
         }
     }
 
     /**
-     * Unlike the text setters, 0 never hides the view. The image view keeps whatever picture and
-     * visibility the layout gave it.
+     * Takes a drawable resource id. 0 means "no image" and sets GONE, in the same way as an empty
+     * text hides a button or label; any other id is loaded and shown.
      */
-    private fun setImage(image: Int) {
-        if (image != 0) {
+    fun setImage(image: Int) {
+        if (image == 0) {
+            imageView.visibility = GONE
+        } else {
             imageView.setImageResource(image)
             imageView.visibility = VISIBLE
         }
